A single failed road-data segment stops the whole download. If the server returns an error or the connection drops for one segment, every later segment in the list is left unfetched, although those might have downloaded without trouble. Callers should be able to ask for the run to carry on with the remaining segments. In that case the run must still end with an IOException once the list is finished, saying how many and which segments failed and keeping the underlying errors. Cancellation must still stop the run immediately, and existing calls must behave as they do today.

Segments are processed in list order, and the body of each one runs inside a try block that today has only a finally clause. Any IOException raised there therefore leaves the loop after the cleanup and ends run. The comment above the responseCode read says so directly: a status other than 200 or 404 ends the whole run, and later segments are not fetched. For a long list, one bad response near the start costs everything that follows it.

The segments are separate files, so a failure on one says little about the next. A server can fail on a single file, and a connection can drop in the middle of one body and work again a moment later. On the other hand, stopping at the first error is a reasonable default, because a device with no network would otherwise wait for a failure on every remaining name. That makes this a choice for the caller, so I add a Boolean parameter, continueOnFailure, which is false by default.

I put the parameter on run and not on the constructor. The constructor ends with the listener, which is a function type, so a caller may well pass it as a trailing lambda. A new parameter after listener would break such a call, and one before it would break a call that passes the listener as the third positional argument. A second, defaulted parameter on run leaves a plain run(scope) call compiling with the same meaning.

The handling itself is a catch for IOException placed before the existing finally. When continueOnFailure is false, it rethrows the same exception object, so today's callers get the type, message and cause they get now. When it is true, the segment name and the exception go into a list and the loop moves on. The finally clause still runs in both cases, so the connection is disconnected and a leftover partial file is deleted before the next segment starts.

I catch IOException and nothing wider because cancellation has to keep working. The exception thrown by ensureActive is a CancellationException, which is not an IOException, so it passes the new clause and ends the run at once, even with continueOnFailure set. Catching Exception would record a cancellation as one more failed segment. Local write errors are also IOExceptions and are collected like network errors. That seems acceptable, since a smaller segment may still fit on a nearly full disk.

Carrying on must not hide the failures, so run still throws once the loop is done if the list is not empty. I considered returning the failed names, but a caller that ignored the result would then take an incomplete set for a complete one. Instead a single IOException gives the count and the names, carries the first failure as its cause and adds the others as suppressed exceptions. Code that already catches IOException around run therefore still notices the problem.

Take the segments E5_N45, E10_N45 and E10_N50, none of them stored yet, with the server answering 500 for the second. Today E5_N45 is saved, the exception for E10_N45 ends the run, and E10_N50 is never requested. With continueOnFailure set, E10_N50 is fetched too, and run then throws "Could not download 1 of 3 segments: E10_N45" with the status error as its cause. If E10_N50 failed as well, the message would say 2 of 3 and name both, and the second error would be among the suppressed ones. A 404 is still a skip and never counts as a failure, because it returns from the lambda without throwing.

Two comments need care. The one at the responseCode read would become false for the new mode, so it has to mention the option, and the file header should describe it too. Tests should pin down that the default still stops at the first failure with the original exception, that the option reaches later segments and reports every failed name in list order, that a run with only 404 answers ends normally, and that cancellation after a recorded failure surfaces as cancellation when segments remain.

@@ -4,7 +4,9 @@
  * with 404. Each body is streamed into a `.part` file while the listener gets a progress report
  * about every 256 KiB and one more when the segment finishes. The file is renamed into place only
  * if the byte count matches the declared length. Cancellation of the scope is checked before each
- * segment and before each read.
+ * segment and before each read. A segment that fails ends the run, unless the caller asks to
+ * continue; then the remaining segments are still tried and the failures are thrown together at
+ * the end.
  */
 package app.navigation3
 
@@ -27,7 +29,18 @@
     private val segments: List<String>,
     private val listener: (TileDownloadProgress) -> Unit,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Downloads all segments that are not stored yet.
+     *
+     * By default the first [IOException] ends the run. With [continueOnFailure] set, the
+     * remaining segments are still tried, and one [IOException] naming every failed segment is
+     * thrown at the end. Its cause is the first failure; the others are attached as suppressed
+     * exceptions. Cancellation of [scope] ends the run at once in both cases.
+     */
+    suspend fun run(scope: CoroutineScope, continueOnFailure: Boolean = false) {
+        // Failed segments in list order; stays empty unless continueOnFailure is set.
+        val failures = mutableListOf<Pair<String, IOException>>()
+
         // Creates the directory before any file in it is written; if it already exists, this does
         // no harm.
         storage.segmentsDir.mkdirs()
@@ -47,8 +60,8 @@
                 setRequestProperty("User-Agent", "NortaTra-CarLauncher")
             }
             try {
-                // Reading the code sends the request. Any status other than 200 or 404 throws and
-                // ends the whole run, so later segments are not fetched.
+                // Reading the code sends the request. Any status other than 200 or 404 throws,
+                // which ends the whole run unless continueOnFailure is set.
                 val code = connection.responseCode
                 // Segments the server does not have are skipped.
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) return@forEachIndexed
@@ -85,6 +98,10 @@
                 // Passing the downloaded count as both numbers lets the listener see completion
                 // even when the expected length was -1.
                 listener(TileDownloadProgress(name, index, segments.size, downloaded, downloaded))
+            } catch (error: IOException) {
+                // Cancellation is not an IOException, so it is never recorded as a failure here.
+                if (!continueOnFailure) throw error
+                failures.add(name to error)
             } finally {
                 connection.disconnect()
                 // Runs after success, failure or cancellation, so a leftover partial file is
@@ -92,5 +109,15 @@
                 if (temporary.exists()) temporary.delete()
             }
         }
+
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { (name, _) -> name }
+            val summary = IOException(
+                "Could not download ${failures.size} of ${segments.size} segments: $names",
+                failures.first().second,
+            )
+            failures.drop(1).forEach { (_, error) -> summary.addSuppressed(error) }
+            throw summary
+        }
     }
 }
